When a token or password-reset result comes back but the pending request expects a different response type, the callback throws from inside onSuccess. Only RemoteException is caught there, so the exception escapes into whatever thread delivered the result. The caller's failure path never hears about it, and the request is never completed. Callers that would rather treat this as an ordinary failure need an opt-in way, when constructing the callback, to get a failure Status instead. Existing callers must keep today's throwing behaviour.

Today onSuccess has two kinds that guard on the pending request's response type. Kind 0, the token case, reads responseType from the AuthRequest2 behind the CallbackSet's authListener. It requires the value 1, then stores the GetTokenResponse and calls complete(). Kind 1, the out-of-band confirmation, requires 4 and then calls complete(). Both guards go through PlayServicesPreconditions.checkState, and the comment above the kind 1 guard already says plainly that a mismatch throws and escapes, because the surrounding try only catches RemoteException.

That is a real gap in how results reach the caller. Every other problem on these paths either arrives through onFailure, where the string is parsed into a Status and handed to onStatusFailure, or is a RemoteException that gets logged. A type mismatch does neither. The CallbackSet never hears that the request went wrong, and the request is never completed. Whoever is waiting on it has nothing to react to except an exception on the delivery thread.

I do not want to change the default. Throwing on a mismatch is a deliberate precondition and probably reflects a programming error in how a request was wired up. Four callers construct this class with kinds 0 through 3, all through the two-argument constructor, and they should see exactly what they see now. So the new behaviour is an option. The two-argument constructor delegates to a new three-argument one with the flag false, and a caller that wants soft failures passes true.

With the flag on, a mismatch should look like any other failure of this callback: a Status delivered through onStatusFailure, with no completion. I build that Status from CommonStatusCodes.INTERNAL_ERROR, because the situation is an internal inconsistency rather than anything the server said. That needs one new import next to the existing Status import, from the same library. For the message I reuse the text the precondition already produces, ErrorReporter.concat(responseType, prefix), with the same prefix each branch uses today. So kind 0 keeps "Unexpected response type: " and kind 1 keeps "Unexpected response type " without the colon. I wrap it in String.valueOf so the Status constructor gets a String whatever concat's declared return type is. The exact text concat builds still has to be checked, but it is probably the prefix followed by the number.

I considered parsing a synthesised string through AuthRequestFactory.parseStatus, since that is how the failure path makes its Status. But that would tie the new path to whatever format parseStatus expects, which I would be guessing. Constructing the Status directly is more honest. I also considered catching the exception from checkState and converting it. That would swallow any other IllegalStateException from the same block and would still rely on checkState's exception type, so an explicit comparison is cleaner.

To avoid writing the same check twice, a small private helper takes the CallbackSet, the actual type, the expected type and the message prefix. It returns false when the flag is off or the types match. In that case the existing checkState call runs unchanged and, since the type matches or the flag is off, behaves exactly as before. Otherwise it calls onStatusFailure and returns true, and the branch returns before touching the request. For kind 1 the early return leaves the try block and ends the method, just as the existing return after the catch would. For kind 0 it simply ends the method. The call sits inside the existing try, so if onStatusFailure can raise a RemoteException, it is logged the same way as before.

Kind 2 is untouched. It has no response-type check, so the flag has nothing to act on. Kind 3 and any other kind forward straight to another AuthCallback and also ignore the flag. The inline comment on kind 1 says that a mismatch throws. It needs a clause saying that this holds only when the option is off, otherwise it becomes false.

Two examples. With kind 0 and a request whose responseType is 4, the present code fails checkState with a message built from 4 and "Unexpected response type: ". Neither the token nor completion happens, and the exception leaves onSuccess. Under the new code with the flag false, the same thing happens. With the flag true, onStatusFailure receives a Status whose code is INTERNAL_ERROR and whose message is that same concatenation, nothing is thrown, and the request is left uncompleted. With kind 1 and responseType 4, both old and new code complete the request whatever the flag says.

A test should pin down four cases. A mismatch with the default constructor still throws for both kinds 0 and 1. A mismatch with the flag set produces exactly one onStatusFailure call, with INTERNAL_ERROR and no complete(). A matching type with the flag set still stores the token for kind 0 and completes the request. And kind 2 completes regardless of the flag.

The fields stay as they are. kind remains private, target keeps its package visibility, and the new flag is a private final boolean. No caller's line needs to change to keep compiling or behaving as it does today.

@@ -5,22 +5,31 @@
  * AuthCallback. For the three handled kinds, a failure string is parsed into a Status and reported
  * through onStatusFailure. A success checks the pending request's response type where needed,
  * stores the result on that request and completes it, logging any RemoteException instead of
- * rethrowing it.
+ * rethrowing it. By default an unexpected response type throws; a callback built with
+ * reportUnexpectedResponseType set reports it through onStatusFailure instead and leaves the
+ * request uncompleted.
  */
 package unnamed;
 
 import android.os.RemoteException;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.firebase.auth.api.model.GetTokenResponse;
 
 public final class RefreshCallback implements AuthCallback {
     private final int kind;
     final Object target;
+    private final boolean reportUnexpectedResponseType;
 
     public RefreshCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public RefreshCallback(Object target, int kind, boolean reportUnexpectedResponseType) {
         this.kind = kind;
         this.target = target;
+        this.reportUnexpectedResponseType = reportUnexpectedResponseType;
     }
 
     @Override
@@ -53,9 +62,13 @@
                 try {
                     Object holder = callbacks.authListener;
                     int responseType = ((AuthRequest2) ((AuthListener2) holder).inner).responseType;
-                    // Kind 1 only goes ahead when the request expects response type 4; otherwise
+                    // Kind 1 only goes ahead when the request expects response type 4. Otherwise,
+                    // when mismatches are reported, the failure goes to onStatusFailure; if not,
                     // checkState throws, and that exception escapes because only RemoteException
                     // is caught.
+                    if (reportedUnexpectedType(callbacks, responseType, 4, "Unexpected response type ")) {
+                        return;
+                    }
                     PlayServicesPreconditions.checkState(responseType == 4, ErrorReporter.concat(responseType, "Unexpected response type "));
                     ((AuthRequest2) ((AuthListener2) holder).inner).complete();
                 } catch (RemoteException e) {
@@ -81,11 +94,16 @@
         }
 
         // Kind 0 requires response type 1 before the token is attached and the request completed.
+        // A mismatch is reported through onStatusFailure when that option is set, and throws
+        // otherwise.
         GetTokenResponse tokenResponse = (GetTokenResponse) object;
         CallbackSet callbacks = (CallbackSet) this.target;
         try {
             Object holder = callbacks.authListener;
             int responseType = ((AuthRequest2) ((AuthListener2) holder).inner).responseType;
+            if (reportedUnexpectedType(callbacks, responseType, 1, "Unexpected response type: ")) {
+                return;
+            }
             PlayServicesPreconditions.checkState(responseType == 1, ErrorReporter.concat(responseType, "Unexpected response type: "));
             ((AuthRequest2) ((AuthListener2) holder).inner).tokenResponse = tokenResponse;
             ((AuthRequest2) ((AuthListener2) holder).inner).complete();
@@ -94,4 +112,18 @@
         }
     }
 
+    /*
+     * When unexpected response types are to be reported rather than thrown, reports a mismatch
+     * through onStatusFailure and returns true so the caller stops without completing the
+     * request. Returns false when the type matches or when a mismatch should still throw.
+     */
+    private boolean reportedUnexpectedType(CallbackSet callbacks, int responseType, int expected, String prefix) {
+        if (!this.reportUnexpectedResponseType || responseType == expected) {
+            return false;
+        }
+        Status status = new Status(CommonStatusCodes.INTERNAL_ERROR, String.valueOf(ErrorReporter.concat(responseType, prefix)));
+        callbacks.onStatusFailure(status);
+        return true;
+    }
+
 }
